A like that is handed between screens through a Parcel loses part of itself on the way. Only the user id, creation time, nickname and avatar survive. The database id and moment id come back null, and the status comes back as posted even while the like is still being sent. A screen that receives a pending like therefore shows it as finished and cannot tie it to its moment or its stored row.

Every field should survive the parcel round trip. Callers should also be able to ask a like directly whether it is still being sent, instead of comparing the raw status number.

Today writeToParcel writes four values: userId, created, userNickName and userAvatar. The protected MomentLike(Parcel) constructor reads the same four values back. The comment above the writes states the consequence plainly: _id, momentId and status come back as null, null and 0. The comment on the status constants explains that 0 is STATUS_POSTED. So a parcelled like is silently turned into a posted like with no moment and no row id. Likes travel inside the moment detail beans, which rebuild their list with createTypedArrayList and MomentLike.CREATOR. A like that is still in flight, or one that was loaded from the local table, loses exactly the fields that say what it belongs to and how far it has got.

The fix is to carry the three missing fields through the parcel. I append them after the existing four and keep those four where they are. Appending is the least surprising order, and the constructor can mirror it one read per write. momentId is a String, so writeString and readString handle null already. status is a plain int, so writeInt and readInt are enough.

_id is a boxed Long that can legitimately be null for a like that was never stored. writeLong cannot express that. I could use writeValue and readValue with a class loader. The more common Parcelable idiom is a presence byte followed by the long only when the byte is 1, and it avoids the type tag and class loader entirely. On the read side, in.readByte() == 0 ? null : in.readLong() yields a Long. The null branch is never unboxed, so there is no risk of a NullPointerException.

I also considered leaving the parcel alone and having receivers re-query the database by user id. That cannot recover momentId or status, because the like itself is the only place the posting state lives until the work finishes. So the parcel has to carry them.

Parcels are an in-memory transport between components of the same app build, not a stored format. Writer and reader change together, so every parcel produced by the new code is read by the new constructor. The Serializable side is untouched: serialVersionUID and the field set stay as they are, so previously serialized instances still load. Gson output via toString is also unaffected, because the serialized fields do not change.

For the second part I add isPosting(), which returns true when status equals STATUS_POSTING. Some code sets status with a literal 0. A named check next to getStatus makes the pending state readable without repeating the meaning of 1. It matters most right after unparcelling, which is where the state used to be lost. isPosting() only reads the field and does not change getStatus or setStatus, so every existing caller behaves as before.

Take as an example a like with _id 5, momentId "m1", userId "u1", created 1000 and status 1. Today it comes out of a parcel as _id null, momentId null, userId "u1", created 1000 and status 0, so it looks posted. With the new lines it comes out with _id 5, momentId "m1", status 1, and isPosting() returns true. A like built with the no-argument constructor has _id null. It writes a 0 presence byte and reads back null rather than 0, so "not stored" stays distinct from a real row id.

A test should write a fully populated like into a Parcel, reset the data position, read it through CREATOR, and assert every field including status and _id. A second case should do the same with _id and momentId null. A third should check isPosting() for both STATUS_POSTED and STATUS_POSTING. The comment above the writes, which currently promises that three fields are dropped, has to be rewritten so it no longer says that.

@@ -52,6 +52,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this like is still being sent, i.e. status is STATUS_POSTING.
+     */
+    public boolean isPosting() {
+        return status == STATUS_POSTING;
     }
 
     public String getUserAvatar() {
@@ -147,12 +154,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only four fields travel through the parcel, so _id, momentId and status come back as
-        // null, null and 0. The write order must stay in step with MomentLike(Parcel).
+        // Every field travels through the parcel. momentId, status and _id follow the first
+        // four; _id is preceded by a presence byte so a null id stays null.
+        // The write order must stay in step with MomentLike(Parcel).
         dest.writeString(this.userId);
         dest.writeLong(this.created);
         dest.writeString(this.userNickName);
         dest.writeString(this.userAvatar);
+        dest.writeString(this.momentId);
+        dest.writeInt(this.status);
+        if (this._id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this._id);
+        }
     }
 
     public MomentLike() {
@@ -170,6 +186,9 @@
         this.created = in.readLong();
         this.userNickName = in.readString();
         this.userAvatar = in.readString();
+        this.momentId = in.readString();
+        this.status = in.readInt();
+        this._id = in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Creator<MomentLike> CREATOR = new Creator<MomentLike>() {
